The model sets up its fields in three separate constructors, and the full one is the only one that assigns every field. If a field ever needs a starting value, or a field is added, each constructor has to be changed by hand and one can easily be missed. All construction should go through a single path, and the resulting objects should be exactly as they are now.

Today the class has three constructors that each set up state on their own. The no-arg constructor has an empty body. The id-only constructor assigns just `this.id = id`. The fifteen-argument constructor assigns every field, in the same order as the columns the DAO reads by position. Because of Java's defaults, all three give correct objects today. But the knowledge of "what a fresh SCEaseModel looks like" is spread across three bodies. The `id` assignment appears twice, in the id-only constructor and in the full one. A future default, say for `isCSE` or one of the disease-type strings, would have to be repeated in each body, and the empty no-arg constructor is the one most likely to be forgotten.

I want the full constructor to be the single place where fields are initialised. The no-arg constructor becomes `this(null)`, and the id-only constructor becomes `this(id, ...)` with null for the fourteen String parameters. `this(null)` is not ambiguous, because `SCEaseModel(Long)` is the only one-argument constructor. The long call with fourteen nulls also resolves to the one fifteen-parameter signature. The code itself suggests another route: have the full constructor call `this(id)` and then assign the rest. That still leaves two bodies doing assignments, and the no-arg path still initialises nothing. I also reject having the constructor call the setters. That would put overridable methods inside a constructor and would not remove any duplication. Delegating downward to the full constructor is the only arrangement where every path ends in the same fifteen assignments.

Behaviour must not change. `new SCEaseModel()` today gives `getId()` null and every String getter null. With delegation it passes null for all fifteen parameters and gets exactly that. `new SCEaseModel(5L)` today gives `getId()` 5 and all other getters null. After the change it passes 5 and fourteen nulls, with the same result. The full constructor's signature and parameter order stay untouched. This matters because the DAO's readEntity builds instances with it from cursor columns 0 to 14, and the fields callers read through getters (account, avatar, userId, easeUser, the disease types) keep the same values. The no-arg constructor remains public, since the DAO layer or other code probably relies on it.

The class header comment says the short constructors leave the other fields null. That stays true, but it should now say that they delegate, so a reader knows where to put a default. The Javadoc on the full constructor should also mention that the shorter constructors route through it. Then anyone who touches its parameter order sees that the nulls passed by the id-only constructor are positional too. Since every passed value is null, a swap there has no effect today.

A test should build an instance with each of the two short constructors and assert the id value and that all fourteen String getters return null. It should also build one with the full constructor and distinct values, and assert each getter returns its own argument. That pins the positional mapping that both the DAO and the delegating constructors depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder whose fields are all Strings except the Long id, with no validation or
- * conversion. A no-arg constructor and an id-only constructor leave the other fields null. The
- * full constructor takes every field in the same order as the SCEASEMODEL columns, which is how
+ * conversion. The no-arg and id-only constructors delegate to the full constructor, passing null
+ * for every field they do not take, so all field initialisation happens in one place. The full
+ * constructor takes every field in the same order as the SCEASEMODEL columns, which is how
  * SCEaseModelDao builds instances from a cursor row.
  */
 package com.valredor.sdk.model;
@@ -52,16 +53,18 @@
    private String userType;
 
     public SCEaseModel() {
+        this(null);
     }
 
     public SCEaseModel(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameter order must match SCEaseModelDao.readEntity, which passes cursor columns 0 to 14 by
      * position. Swapping two String parameters here compiles cleanly but silently swaps their
-     * values on every load.
+     * values on every load. The shorter constructors route through this one, so it is the only
+     * place where fields are initialised.
      */
     public SCEaseModel(Long id, String account, String avatar, String birth, String easeUser, String ecgDiseaseType, String gender, String glucoseDiseaseType, String isCSE, String name, String nickName, String pressureDiseaseType, String serviceComName, String userId, String userType) {
         this.id = id;
